Opening the oversized-cargo screen with a blank or padded cell barcode locks the screen up

If the screen is opened with a `cellBC` extra that is empty or only whitespace, it still sends a location lookup for that value. It then disables the cell input, leaving it empty, and moves focus to the item input. The user has no way to type a cell. A barcode that carries surrounding whitespace, such as a scanner's trailing line break, is also sent and shown as is.

The preset-cell behaviour should only apply to a real barcode, with the surrounding whitespace removed. A blank value should leave the cell input open for manual entry, as when no extra is given.

When onCreate finishes wiring the views, it reads `getIntent().getStringExtra("cellBC")` and branches on a single test, `bc == null`. Only the null case falls back to focusing the cell input. Any other value counts as a preset cell. The code queues `getLocationDataByBarcode(new LocationCellRequest(bc, true))`, moves focus to the item input, and makes the cell input disabled and non-focusable in both modes. It then writes `bc` into the cell input. All of this happens right away, without waiting for the reply.

The weakness is that `null` is the only value treated as "no preset". An empty string and a string of spaces both go down the locking path. The cell input then ends up disabled and unfocusable while showing nothing, and focus goes to the item input. Nothing in this screen's setup re-enables the cell input. From what I know of the other listeners, the reset paths clear the adapter, null out `selectedLocation` and select the text of the location input, but none of them re-enable it. So a blank extra leaves a screen where the cell can never be entered.

The same path sends the raw string unchanged. A barcode scanned upstream and passed along often carries a trailing line break or spaces. That padded value is what goes into the `LocationCellRequest` and what appears in the locked cell input. The lookup probably fails to match a cell with a stray character at the end. Even if it matches, the user sees text that differs from what they would type.

Two concrete cases show the difference. With `cellBC` set to "" today, the screen sends a lookup for "", focuses the item input and shows an empty, disabled cell input. After the fix, the empty value is treated as absent. No request goes out, the cell input gets focus and stays editable, and the screen behaves exactly as it does with no extra. With `cellBC` set to "A-01-02\n" today, the request and the locked input both carry the line break. After the fix, both get "A-01-02", and the rest of the preset path runs unchanged.

I normalise the value once, right after reading it. If it is non-null, I trim it. If the trimmed result is empty, I set `bc` back to null. The existing `if (bc == null)` test then covers all three cases with no change to its branches. The preset branch keeps its order: the request with callback 10 and the `MessageDisplay` error callback, the focus move, the three disabling calls and `setText`. Because every later use of `bc` sits inside that branch, the request and the displayed text automatically get the trimmed value.

I considered a different fix: deferring the lock until the location reply arrives, so that a failed lookup would leave the input editable. That would be the more thorough cure for lookups that fail. But the reply and failure handling live in the callback and error-display classes built here, not in this screen's own code, and their failure hook still has to be checked. Trimming and rejecting blanks is fully decidable at this point in onCreate, and it covers the cases where the extra is plainly unusable before any network call. I keep the scope to that.

I deliberately do not trim or reject anything inside the barcode itself. Internal spaces, if a cell code ever had them, pass through untouched. `String.trim` only strips leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. No new import is needed, since `trim` and `isEmpty` come from the standard library. The extra key "cellBC" stays the same, so whatever builds the intent for this activity, probably the moving-operation listener among others, keeps working. A caller that passes a clean barcode sees no difference at all.

Two comments have to follow the change. The inline comment above the null test currently says that without a `cellBC` extra the cell must be entered by hand. It becomes "without a usable extra", and it also notes that the input stays editable. The class header says the screen locks the cell input when launched with a `cellBC` extra. It should say a non-blank extra, trimmed before use, so the header no longer promises locking for any value.

For tests, I want a launch with no extra, with "", and with "   ". All three should leave the cell input enabled, focusable and focused, and should issue no location request. A launch with " X \n" should issue one request for "X", show "X" in the disabled cell input and focus the item input. A launch with "X" should behave exactly as it does today. Because `updateButtonText` depends only on the adapter's items and `selectedLocation`, the record button label is unaffected in every case until a location reply arrives.

The remaining behaviour stays as it is: the missing-view exception, the drawer helpers, the header view and adapter setup, the listeners, and the back handling. The fix touches only the class header comment and the few lines where the extra is read and tested.

@@ -2,8 +2,9 @@
  * Screen holding a cell input, an item input, a list and two buttons inside a drawer layout.
  * onCreate inflates the layout, checks every required view and builds the binding. It then wires
  * the toolbar menu and navigation, the drawer helpers, a list header, the adapter, and the Enter
- * and click listeners. When launched with a cellBC extra, it requests that location by barcode,
- * locks the cell input showing that barcode and moves focus to the item input. Back closes an open
+ * and click listeners. When launched with a non-blank cellBC extra, it trims the value, requests
+ * that location by barcode, locks the cell input showing the trimmed barcode and moves focus to
+ * the item input. A blank extra counts as no extra. Back closes an open
  * drawer before leaving. updateButtonText picks the record button's label from the list and the
  * selected location.
  */
@@ -109,8 +110,18 @@
                                     ((Button) binding.recordButton).setOnClickListener(new OversizeClickListener(this, 2));
 
                                     String bc = getIntent().getStringExtra("cellBC");
-                                    // Without a cellBC extra the cell must be entered by hand, so
-                                    // the cell input gets focus.
+                                    // A passed barcode may carry surrounding whitespace, such as a
+                                    // trailing line break from a scanner. It is trimmed before use,
+                                    // and a blank value counts as no extra at all, so the cell input
+                                    // is never locked while empty.
+                                    if (bc != null) {
+                                        bc = bc.trim();
+                                        if (bc.isEmpty()) {
+                                            bc = null;
+                                        }
+                                    }
+                                    // Without a usable cellBC extra the cell must be entered by
+                                    // hand, so the cell input gets focus and stays editable.
                                     if (bc == null) {
                                         ((TextInputEditTextWMS) binding.cellInput).requestFocus();
                                     } else {
